The nullness contract of BaseMvpView is wrong in several places. Some optional arguments, such as the filter list when a product list opens or the rebate text on product details, carry no nullness information, although the presenter does pass null for the filters. Meanwhile a primitive price and a primitive flag are declared non-null, which means nothing. An implementer can therefore dereference a missing value without any warning. The contract should say which details may be absent and what the screen must still do without them. Existing calls must keep compiling unchanged; implementers may see new nullness diagnostics.

BaseMvpView holds no executable logic, so a defect here can only be a defect in what it promises. For an interface between presenters and screens, that promise is most of its value: whoever writes a screen decides from these signatures what has to be checked before use. At several points the signatures give no answer, and at two points they give an empty one.

The clearest case is openProductList. Its source and subCategory are marked @NonNull, while filterList is bare. The presenter opens a list from a tile by passing the tile's id, its category name and a literal null for the filters. So null is a normal input, not an accident, and the declaration says nothing about it. An implementer who loops over filterList gets no hint from the signature that this can fail.

The same silence appears wherever one argument is left bare beside annotated ones: code in showErrorDialog, rebateText in openProductDetails, unit in openProductPage, deepLinkURL in showVoucherMessage, webViewType in openEmbeddedWebView and salesUnit in openLandingPage. Two of the comments even describe the gap instead of closing it. The one on openProductDetails tells implementations that they cannot rely on rebateText, yet that warning lives only in prose, where neither the Kotlin compiler nor lint can act on it.

The opposite mistake is @NonNull on price in openProductPage and on isVinId in showVoucherMessage. These are a double and a boolean, so neither can ever be null. The annotation is harmless at run time, but it suggests that nullness has been thought through in exactly the two signatures where the one genuinely optional value, unit or deepLinkURL, is left open. I want the primitives bare, so that an annotation in this interface always carries information.

Take a tile with id "C12" and category "Grill". The call is openProductList("C12", "Grill", null). Under the present declaration a Kotlin screen sees filterList as a platform type, so reading filterList.size compiles and then throws a NullPointerException for this input. With filterList marked @Nullable, the same unchecked read is rejected at compile time, and a Java screen gets a lint warning. The null itself still arrives exactly as before; only the knowledge of it moves to where it is useful.

A second example is showErrorDialog("Offline", "Try again", null). Today an implementer has to guess whether a null code is legal, because only title and message are annotated. Under the new contract it is legal, and the dialog must appear with its title and message and without a code. This also brings the method into line with showInfoDialog, whose code is already @Nullable. The comment there contrasts the two methods on that very point, so it has to change as well or it becomes false.

I only ever loosen here. It is tempting to finish the job by marking the remaining bare references @NonNull, qrCodeUrl for instance, but that could hurt callers. The presenter is Kotlin and hands showQrCode values straight from a carousel item; if one of those is of a nullable type, a new @NonNull would stop the call from compiling. @Nullable accepts everything that is passed today. So qrCodeIssueDate, the secondary value, becomes nullable, and qrCodeUrl stays as it is until somebody has checked what the presenter can supply.

Another route would be to forbid null and have callers pass an empty list or an empty string. That would make the presenter's existing null for the filters wrong, and it would blur a missing unit with a blank one. It would also need changes outside this interface. Stating the contract that callers already use is smaller and closer to the truth.

An annotation alone says that null may come, not what to do about it, and an implementer could fairly answer with an early return. That would be a poor result: a voucher without a link would show nothing at all. So each affected method says in a short comment which part of the call still has to happen, and one comment on the interface gives the general rule. For filterList I equate null with an empty list, because with no filters to apply there is nothing else the call can sensibly mean. For rebateText I tie nothing to isRebate, since the signature lets the two vary independently.

The cost falls on implementers, not callers. For a Java class that implements these methods, @Nullable changes nothing at compile time beyond lint. A Kotlin class that overrides one of them with a non-null parameter type will probably stop compiling, because the compiler takes these annotations strictly. Such a class already throws on entry when null arrives, so the error points at a real fault, but the implementations still have to be checked for it. RecipesMvpView, which extends this interface and redeclares the four-string showInfoDialog, is a Java interface, and I leave that method's signature alone.

Parameter types, order and method names all stay, so the erased signatures are identical and no call needs to be touched. The imports need nothing new either, as @Nullable is already used on showInfoDialog.

There is no behaviour in the interface to test directly, so tests belong with the screens. The useful ones pass null for each optional detail and assert that the rest still happens: the product list opens for a null filterList just as for an empty one, the error dialog shows title and message with a null code, and the voucher message appears with a null deepLinkURL. A case with isRebate true and rebateText null is worth having too, because that is the combination an implementer is most likely to overlook.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A parameter marked Nullable here is an optional detail of its call. Callers may pass null for it,
+ * and an implementation must still carry out the call, leaving that detail out or falling back to
+ * its own default. A parameter marked NonNull is always supplied. Primitive parameters carry no
+ * nullness annotation, since they always have a value.
+ */
 public interface BaseMvpView extends MainBaseView {
 
     void openUrl(@NonNull String url);
@@ -33,21 +39,29 @@
     @Override
     void openInAppBrowser(@NonNull String url);
 
-    void showErrorDialog(@NonNull String title, @NonNull String message, String code);
+    /**
+     * title and message are required. code may be null, and the dialog must then still be shown,
+     * without it.
+     */
+    void showErrorDialog(@NonNull String title, @NonNull String message, @Nullable String code);
 
     /**
-     * Unlike showErrorDialog, the title here is nullable and code is explicitly nullable, while
-     * textCompleted is required.
+     * As in showErrorDialog, code may be null. Unlike there, the title is nullable too, while
+     * message and textCompleted are required.
      */
     void showInfoDialog(@Nullable String title, @NonNull String message, @Nullable String code, @NonNull String textCompleted);
 
-    void openProductList(@NonNull String source, @NonNull String subCategory, ArrayList<FilterParam> filterList);
+    /**
+     * filterList is null when the caller has no filters to apply, for example when a tile opens a
+     * category. null means the same as an empty list: the product list must open unfiltered.
+     */
+    void openProductList(@NonNull String source, @NonNull String subCategory, @Nullable ArrayList<FilterParam> filterList);
 
     /**
-     * rebateText carries no nullness annotation, so implementations cannot rely on it being
-     * non-null.
+     * rebateText may be null whatever the value of isRebate, so an implementation must not infer
+     * the one from the other. The product details must open in either case.
      */
-    void openProductDetails(@NonNull String code, boolean isRebate, boolean openHsp, String rebateText);
+    void openProductDetails(@NonNull String code, boolean isRebate, boolean openHsp, @Nullable String rebateText);
 
     void showLoading();
 
@@ -65,9 +79,17 @@
 
     void showTeaser(String title, String teaser);
 
-    void openProductPage(@NonNull String url, @NonNull double price, int grammage, int unitSize, String unit);
+    /**
+     * unit is null when the caller knows no unit for the product. The page must then still open,
+     * with price, grammage and unitSize as given.
+     */
+    void openProductPage(@NonNull String url, double price, int grammage, int unitSize, @Nullable String unit);
 
-    void showVoucherMessage(@NonNull String message, @NonNull String code, @NonNull boolean isVinId, String deepLinkURL);
+    /**
+     * message and code are required. deepLinkURL is null when the voucher has no link to follow,
+     * and the message and the code must then still be shown.
+     */
+    void showVoucherMessage(@NonNull String message, @NonNull String code, boolean isVinId, @Nullable String deepLinkURL);
 
     void refreshContent();
 
@@ -86,15 +108,23 @@
     void onProductCellClicked(ProductCellItem productItemViewModel, int tilePos, int listingPos);
 
     /**
-     * mCode and webViewConfig are required, while webViewType carries no nullness annotation.
+     * mCode and webViewConfig are required. webViewType is null when the caller asks for no
+     * particular type, and the web view must then still be opened.
      */
-    void openEmbeddedWebView(@NonNull String mCode, boolean metaDataExists, @NonNull WebViewConfig webViewConfig, WebViewType webViewType);
+    void openEmbeddedWebView(@NonNull String mCode, boolean metaDataExists, @NonNull WebViewConfig webViewConfig, @Nullable WebViewType webViewType);
 
-    void showQrCode(String qrCodeUrl, String qrCodeIssueDate);
+    /**
+     * qrCodeIssueDate may be null. The QR code must then still be shown, without an issue date.
+     */
+    void showQrCode(String qrCodeUrl, @Nullable String qrCodeIssueDate);
 
     void onProductListItemClicked(int gridPosition, int tabIndex, @NonNull ProductListItem productListItemViewModel);
 
-    void openLandingPage(@NonNull String landingPageUrl, double price, int index, String salesUnit);
+    /**
+     * salesUnit is null when the caller knows no sales unit. The landing page must then still open,
+     * with price and index as given.
+     */
+    void openLandingPage(@NonNull String landingPageUrl, double price, int index, @Nullable String salesUnit);
 
     void trackGridPosition(int gridPosition, int totalTabs);
 
